The record list always covers the last three months and nothing else. A user who measures often gets a long grid and has to scroll past weeks of old records to find the recent ones. There is no way to narrow the list to the last week or the last month. Users should be able to pick the period from the screen's options menu: last week, last month or last three months. Three months stays the default. The list should update at once, and the chosen period should survive a rotation.

Today loadRecord builds its window from a fixed rule. It takes Utils.Now(), truncates it with Utils.toDate0 to date1, sets the end to Utils.addDays(date1, 1) and the start to Utils.addMonths(date1, -3). Both ends are formatted with Utils.formatDateTime and handed to DbHelper.findFetalsByUserId. The same three months apply every time the list is filled, and the screen has nothing that could change them. The only menu handling in onOptionsItemSelected is the home button, which calls finish().

For someone who records daily, that fixed window is the problem. Three months can hold many tiles, and the one they usually want, from this week, is buried in them. The data is already local after the download, so narrowing the list costs only a second local query. The missing piece is a way to choose the period and a way to remember the choice.

I want the choice to live in the options menu. The activity already overrides onOptionsItemSelected, so the menu path is in use. The file builds no layouts of its own apart from activity_record_list and fhr_item. I can't add menu resources from here, so I create the items in code with Menu.add, giving each the shared group id, its own item id and order. I put the three items in one group and call setGroupCheckable with exclusive set to true, so the platform shows them as radio choices. The titles are plain Chinese strings, like the "下载数据" label this file already passes to DbHelper.downloadData, so they match how the file handles user-facing text.

I considered offering longer periods, six or twelve months, to reach older records. The download call passes a fixed "9" whose meaning I don't know from here. How far back the local store reaches after that download still has to be checked. Offering a period that may come back empty for reasons unrelated to the user's data would confuse them. So I only offer periods inside the current three months: one week, one month and three months. Each of them is fully covered by whatever the current screen already shows.

To hold the choice I keep an int named period, set to one of three constants, with three months as the default. onCreateOptionsMenu adds the items with ids MENU_PERIOD_BASE plus the index. onPrepareOptionsMenu looks up the item for the current period and marks it checked, so the menu always matches the state, including after recreation. In onOptionsItemSelected, any id in the range from MENU_PERIOD_BASE up to but not including MENU_PERIOD_BASE plus the number of titles becomes the new period. That item is checked and the method returns true. The home case stays exactly as it is, and the base of 100 cannot collide with android.R.id.home.

A small helper, selectPeriod, ignores a choice equal to the current one. Otherwise it stores the period and calls loadRecord again. A second helper, periodStart, turns the period into the start date from the truncated day: addDays(day, -7) for the week, addMonths(day, -1) for the month, and addMonths(day, -3) otherwise. Because the default branch returns the old three-month value, the default screen queries exactly what it queries today.

Take a day D at midnight after toDate0, for example 2024-05-20. Under the present lines the query runs from 2024-02-20 to 2024-05-21. Under the new lines the default period gives the same two dates. Choosing the week gives 2024-05-13 to 2024-05-21, and choosing the month gives 2024-04-20 to 2024-05-21. The end is always one day after D in every case, so today's records stay included.

Rotation would otherwise reset the choice to three months, which would look like the app forgot the user's choice. I save period in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored value outside the known range falls back to three months rather than feeding periodStart something meaningless. I deliberately do not write the choice to the default SharedPreferences. That file already carries userId, which other parts of the program probably rely on, and a per-visit view filter does not need to outlast the activity.

One timing case needs thought. The grid only fills when the download's onFinish calls loadRecord. If the user changes the period before that, loadRecord runs early against whatever is stored locally, and fills fhrItems and the adapter. When onFinish arrives it calls loadRecord again with the current period. The existing clear-before-addAll logic in loadRecord then replaces the rows instead of duplicating them. Filling early also means fhrItems is no longer null, so taps in that state map positions to records as intended.

If the download fails, onError still only logs, as before. Choosing a period will still show local records in that case, which is a side benefit and not a change of contract. If userId is 0, loadRecord still does nothing, so picking a period on such a screen leaves the grid empty, exactly as today. A week with no records gives an empty list from the query, or null turned into an empty list. The adapter is cleared only when it had rows, and addAll of nothing leaves an empty grid.

Several comments become false and need updating. The header at the top says the records come from a three-month window. The comment above the window computation in loadRecord says the start is three months before date1. Both have to describe the selectable period with three months as the default. The menu code follows the file's pattern of wrapping each body in try and catch with Log.e under TAG.

The menu needs android.view.Menu, so I add that import. MenuItem is already imported. Everything else I call is either Android platform API used in the usual way or Utils methods the file already calls: addDays and addMonths. addMonths already takes a negative value here. Passing -7 to addDays probably works the same way, but that is worth confirming in the helper.

Callers are unaffected. One test builds the activity through Robolectric with setup(), and another only starts it with a plain intent. Neither passes saved state or touches the menu, so they get the same three-month screen as now. A test should check that, with a fixed clock, the default query bounds equal today's. It should check that selecting the week and month items narrows dateStart to seven days and one month before the truncated day while dateEnd stays one day after. It should also check that the chosen period survives activity recreation, and that an unknown saved value falls back to three months.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored user's fetal records from a three-month window in a grid and opens one when
+ * Shows the stored user's fetal records from a selectable window (last week, last month or last
+ * three months, three months by default, chosen from the options menu and kept across
+ * recreation) in a grid and opens one when
  * tapped. onCreate reads the user id from default preferences, attaches FhrAdapter to the grid and
  * starts a download through DbHelper. Only when that download reports completion does loadRecord
  * query local data and fill the adapter. fhrItems is shared with the click handler so that grid
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,32 @@
      * code.
      */
     private static final int REQ_UPLOAD = 9001;
+
+    /**
+     * Menu group and first item id for the period choices; item ids are MENU_PERIOD_BASE plus the
+     * period index.
+     */
+    private static final int MENU_GROUP_PERIOD = 1;
+    private static final int MENU_PERIOD_BASE = 100;
+
+    /**
+     * Periods the list can cover, used as indexes into PERIOD_TITLES.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_THREE_MONTHS = 2;
+
+    private static final String[] PERIOD_TITLES = {"最近一周", "最近一个月", "最近三个月"};
+
+    /**
+     * Key under which the chosen period survives recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "recordPeriod";
+
+    /**
+     * Currently shown period; three months unless the user picks another one.
+     */
+    private int period = PERIOD_THREE_MONTHS;
     private GridView gvRecord = null;
     private FhrAdapter fhrAdapter = null;
     /**
@@ -56,6 +85,13 @@
             // Default answer to the caller; it becomes RESULT_OK only after an opened record
             // returns OK, so leaving otherwise reports cancelled.
             setResult(RESULT_CANCELED);
+
+            if (savedInstanceState != null) {
+                period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_THREE_MONTHS);
+                if (period < PERIOD_WEEK || period > PERIOD_THREE_MONTHS) {
+                    period = PERIOD_THREE_MONTHS;
+                }
+            }
 
             pref = PreferenceManager
                     .getDefaultSharedPreferences(this);
@@ -88,9 +124,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            for (int i = 0; i < PERIOD_TITLES.length; i++) {
+                menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_BASE + i, i, PERIOD_TITLES[i]);
+            }
+            menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem current = menu.findItem(MENU_PERIOD_BASE + period);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            if (itemId >= MENU_PERIOD_BASE && itemId < MENU_PERIOD_BASE + PERIOD_TITLES.length) {
+                selectPeriod(itemId - MENU_PERIOD_BASE);
+                item.setChecked(true);
+                return true;
+            }
+            switch (itemId) {
                 case android.R.id.home:
                     finish();
                     return true;
@@ -112,6 +181,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Switches the shown period and refills the grid from local data; picking the current period
+     * again does nothing.
+     */
+    private void selectPeriod(int newPeriod) {
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        loadRecord();
+    }
+
     private void downData() {
         // On error only a log entry is written and loadRecord never runs, so the grid stays empty.
         DbHelper.downloadData(this, "下载数据", "Fetal", userId, "9", new HttpUtilListener() {
@@ -129,12 +216,13 @@
 
     private void loadRecord() {
         if (userId > 0) {
-            // Window: the end is one day after date1 and the start is three months before it, so
-            // for a day D the query covers D minus three months up to D plus one day.
+            // Window: the end is one day after date1 and the start is the chosen period before it
+            // (three months by default), so for a day D the query covers D minus the period up to
+            // D plus one day.
             Date now = Utils.Now();
             Date date1 = Utils.toDate0(now);
             Date date2 = Utils.addDays(date1, 1);
-            Date date3 = Utils.addMonths(date1, -3);
+            Date date3 = periodStart(date1);
 
             String dateStart = Utils.formatDateTime(date3);
             String dateEnd = Utils.formatDateTime(date2);
@@ -152,6 +240,20 @@
             }
 
             fhrAdapter.addAll(fhrItems);
+        }
+    }
+
+    /**
+     * Start of the shown window for the given day: one week, one month or three months before it.
+     */
+    private Date periodStart(Date day) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return Utils.addDays(day, -7);
+            case PERIOD_MONTH:
+                return Utils.addMonths(day, -1);
+            default:
+                return Utils.addMonths(day, -3);
         }
     }
 
